A book's download status is spread over three fields that nothing keeps in step. The progress takes any integer, so it can read 130 or -5. The "downloaded" flag can be true while the progress sits at 40, or false at 100. The state text is whatever string a caller happens to write.

Code that shows or acts on a book's download therefore cannot trust what it reads. The book itself should keep progress within 0 to 100 and keep the flag and the progress agreeing. It should also offer the usual download stages, each with a matching state text.

Today the download side of the book is three plain fields with independent setters. setDownloadProgress stores whatever int it gets. setDownload stores the boolean into isDownload. setDownloadState stores any String. Each returns this for chaining, and none of them looks at the other two fields. They were written as simple carriers for values the download code computes elsewhere, and nothing in the class says how the three relate.

That lack of a relationship is the weakness. Elsewhere in the program the shelf list prints getDownloadState, a newline, getDownloadProgress and a percent sign, and it treats getDownloadProgress() == 100 as the finished case. That check only works if progress really lands on exactly 100 and never overshoots. Meanwhile isDownload() is a separate answer to the same question and may say something different.

Take a book whose progress is reported as 130 because a chunk count was rounded up. Under the present lines, setDownloadProgress(130) stores 130. The shelf shows "130%" and the == 100 test is false, so the book never counts as finished, and isDownload() still returns false. Or take setDownload(true) on a book at progress 40. Today isDownload() becomes true while getDownloadProgress() still returns 40, and the shelf shows "40%" for a book the flag calls complete.

So I want the book to own this invariant: progress stays between 0 and 100, and isDownload is true exactly when progress is 100. The obvious alternative is to leave the bean dumb and make every download caller clamp and sync the values itself. The class comment already says these not-stored fields are filled through setters that return this, and the setters are the one path every writer goes through. Putting the rule in those setters fixes every writer at once, including ones I have not looked at.

setDownloadProgress will clamp its argument: anything below 0 is stored as 0, anything above 100 as 100. It then sets isDownload to whether the stored value equals 100. A value under 100 clears the flag, which is right when a finished book is downloaded again from the start. With the new lines, setDownloadProgress(130) stores 100 and isDownload() returns true, so the shelf shows "100%" and its == 100 branch fires. setDownloadProgress(-5) stores 0 with isDownload false. Values in 0..100 behave as today apart from the flag now following them.

setDownload gets the mirror rule. Passing true also sets progress to 100. Passing false on a book at 100 puts progress back to 0, because leaving it at 100 would recreate the contradiction. Passing false on a book at 60 leaves 60 alone, since that book was already not finished and its partial progress means something. So setDownload(true) at progress 40 now yields progress 100, and setDownload(false) at 100 yields progress 0. I write the field directly there instead of calling setDownloadProgress, so the two setters do not call each other back and forth.

The state text is the third part. Right now it is free-form, so two download paths could call the same stage by different words. I will add a small fixed set of stage texts as public constants: waiting, downloading, paused, failed and finished. I will also add methods that move a book through those stages, so the text and the numbers change together.

waitDownload resets progress to 0 and marks the book waiting. updateDownload takes a progress value and goes through the clamping setter. It labels the book downloading, or finished if the clamped value reached 100, so a final progress report of 100 needs no separate finish call. pauseDownload and failDownload keep the progress so a later resume can continue from it. finishDownload marks the book downloaded and labels it finished. isDownloading answers true only for an unfinished book whose text is the downloading stage.

Pausing or failing a book that is already complete should not overwrite "下载完成" with a stage that makes no sense for it. Those two methods therefore change the text only when isDownload is false. If a late failure callback arrives after completion, the book stays finished.

setDownloadState stays as it is: any String is still accepted and stored unchanged. Callers may well write their own texts today, and I do not want to break that or reinterpret their strings. The stage methods are the way to get consistent text, and the raw setter stays for anything else. getDownloadState also keeps returning the raw field, null included, so nothing that reads it gets a different value than it gets now.

I am deliberately not adding any new instance field. The persistence code binds this class column by column and builds it through the fifteen-argument constructor. The download fields are marked 不保存数据库, and adding stored state here could easily upset that mapping. Static final constants do not touch it, and everything else reuses the three existing fields. For the same reason the constructors keep their signatures and their behaviour: a fresh Book still starts with progress 0, isDownload false and a null state text, and all three are consistent. I will add a sentence about that to the no-argument constructor's comment.

Several comments become incomplete or misleading, so they need mending. The class header describes the download fields only as things filled through chaining setters, and it should now say that the book keeps them consistent. The field comments for isDownload and downloadProgress should state the 0–100 range and that the two agree. setDownload's comment currently talks only about the field name, and it should describe the progress side effect. equals, hashCode and toString are untouched, and toString keeps printing the raw fields.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE go through plain comparisons with no arithmetic, so they clamp to 0 and 100 without overflow. Calling finishDownload twice is harmless. Calling updateDownload after finishDownload with a value under 100 does reopen the book as downloading. I accept that, because it is what a re-download looks like.

A test should pin down the following. setDownloadProgress(130) gives progress 100 with isDownload() true, and setDownloadProgress(-5) gives 0 with false. setDownload(true) at 40 gives progress 100, setDownload(false) at 100 gives 0, and setDownload(false) at 60 keeps 60. updateDownload(100) yields the finished text and isDownloading() false. failDownload after finishDownload leaves the finished text. setDownloadState("anything") still round-trips exactly through getDownloadState.

@@ -2,6 +2,9 @@
  * Models one book, whether from the store or on the local shelf. The fifteen-argument constructor
  * fills the fields that carry no 不保存数据库 note. The remaining listing and download fields, marked as
  * not stored, are filled afterwards through setters that return this, so they can be chained.
+ * The download fields are kept consistent by the book itself: progress stays within 0 to 100,
+ * isDownload is true exactly when progress is 100, and the download stage methods write one of the
+ * DOWNLOAD_STATE_ texts together with the matching progress.
  * Identity rests on bookId alone through equals and hashCode, so two objects built from different
  * sources for the same bookId count as the same book. getState is worked out from fullFlag, not
  * read from a stored field.
@@ -16,6 +19,15 @@
  */
 public class Book {
     /**
+     * 下载状态文字，由下载流程方法写入 downloadState
+     */
+    public static final String DOWNLOAD_STATE_WAITING = "等待下载";
+    public static final String DOWNLOAD_STATE_DOWNLOADING = "下载中";
+    public static final String DOWNLOAD_STATE_PAUSED = "已暂停";
+    public static final String DOWNLOAD_STATE_FAILED = "下载失败";
+    public static final String DOWNLOAD_STATE_FINISHED = "下载完成";
+
+    /**
      * Boxed Long, so unlike bookId it can be null, for example after the no-argument constructor.
      * equals and hashCode never read it.
      */
@@ -60,12 +72,12 @@
      */
     private int isUpdated;          //书籍是否有更新
     /**
-     * 书籍是否已下载完成
+     * 书籍是否已下载完成，与下载进度是否为 100 保持一致
      * 不保存数据库
      */
     private boolean isDownload;     //书籍是否已下载
     /**
-     * 书籍下载进度
+     * 书籍下载进度，取值 0 到 100
      * 不保存数据库
      */
     private int downloadProgress;   //下载进度
@@ -139,7 +151,8 @@
 
     /**
      * Leaves Id and every String null, the numbers 0 and the booleans false, so getState reports
-     * 连载中 until fullFlag is set.
+     * 连载中 until fullFlag is set. The download side starts consistent: progress 0, not downloaded,
+     * and no state text until a download stage method or setDownloadState writes one.
      */
     public Book() {
     }
@@ -235,8 +248,19 @@
         return downloadProgress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100. Reaching 100 marks the book as
+     * downloaded, and any lower value clears that mark, so isDownload() always agrees with the
+     * progress. The state text is left as it is.
+     */
     public Book setDownloadProgress(int downloadProgress) {
+        if (downloadProgress < 0) {
+            downloadProgress = 0;
+        } else if (downloadProgress > 100) {
+            downloadProgress = 100;
+        }
         this.downloadProgress = downloadProgress;
+        this.isDownload = downloadProgress == 100;
         return this;
     }
 
@@ -244,6 +268,10 @@
         return downloadState;
     }
 
+    /**
+     * Stores any text unchanged and touches neither the progress nor isDownload. The download
+     * stage methods below write one of the DOWNLOAD_STATE_ texts instead.
+     */
     public Book setDownloadState(String downloadState) {
         this.downloadState = downloadState;
         return this;
@@ -255,10 +283,71 @@
 
     /**
      * The field is named isDownload, so this setter and the isDownload() getter both reach it.
+     * Marking a book as downloaded also sets the progress to 100. Clearing the mark on a book at
+     * 100 puts the progress back to 0, so the two never disagree.
      */
     public Book setDownload(boolean download) {
         isDownload = download;
-        return this;
+        if (download) {
+            downloadProgress = 100;
+        } else if (downloadProgress == 100) {
+            downloadProgress = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 加入下载队列：进度归零，状态为等待下载
+     */
+    public Book waitDownload() {
+        setDownloadProgress(0);
+        downloadState = DOWNLOAD_STATE_WAITING;
+        return this;
+    }
+
+    /**
+     * 下载进行中：更新进度（限制在 0 到 100），到达 100 时直接进入下载完成
+     */
+    public Book updateDownload(int progress) {
+        setDownloadProgress(progress);
+        downloadState = isDownload ? DOWNLOAD_STATE_FINISHED : DOWNLOAD_STATE_DOWNLOADING;
+        return this;
+    }
+
+    /**
+     * 暂停下载：保留已有进度；已下载完成的书籍不受影响
+     */
+    public Book pauseDownload() {
+        if (!isDownload) {
+            downloadState = DOWNLOAD_STATE_PAUSED;
+        }
+        return this;
+    }
+
+    /**
+     * 下载失败：保留已有进度，便于之后续传；已下载完成的书籍不受影响
+     */
+    public Book failDownload() {
+        if (!isDownload) {
+            downloadState = DOWNLOAD_STATE_FAILED;
+        }
+        return this;
+    }
+
+    /**
+     * 下载完成：进度 100，标记为已下载
+     */
+    public Book finishDownload() {
+        setDownload(true);
+        downloadState = DOWNLOAD_STATE_FINISHED;
+        return this;
+    }
+
+    /**
+     * 是否正在下载：状态为下载中且尚未完成
+     */
+    public boolean isDownloading() {
+        return !isDownload && DOWNLOAD_STATE_DOWNLOADING.equals(downloadState);
     }
 
     public Book setAuthorName(String authorName) {
